On the list of body composition days, opening an entry leaves no trace. Someone who comes back from the detail screen sees the same list as before and has to remember which day they just looked at, which is easy to lose when many similar entries are compared one after another. The list should visibly mark the day that was opened last, in the theme's accent colour and without shifting the rows. The mark should move when another day is opened and survive recreation of the screen, such as a rotation. Before any day is opened, the list looks as it does now.

Today launchStatsBodyCompositionDayView does one thing: it hands the chosen entry to StatsBodyCompositionDayActivity.launch. The list screen keeps nothing about that choice. drawStats is equally forgetful, since it passes the list straight to a new BodyCompositionDaysAdapter and holds no reference of its own. So when the user returns, there is no information from which a mark could be drawn, and that is the real gap.

The piece of state I need is small: the position of the entry opened last. To compute it when launchStatsBodyCompositionDayView is called, the activity also has to keep the list it last drew. With both in fields, opening an entry becomes an indexOf on that list followed by a redraw request. RecyclerView.NO_POSITION is a natural value for "nothing opened yet", because it is -1, which is also what indexOf gives for a missing entry.

For showing the mark, the obvious candidate is the adapter, since it builds the rows. That would mean widening its constructor and its binding code for something purely decorative, and the position would still have to live in the activity to be saved. An item decoration does the job from the screen itself. It paints over finished rows, and as it overrides only the drawing step and reserves no offsets, rows keep their size and place. A plain invalidate on the list is then enough to move the mark, with no rebinding.

The decoration assumes that the adapter shows one row per entry, in list order. That is probably so, as the adapter receives just the list, but it still has to be checked: a header row would put the bar one row too high. I prefer this assumption to asking the adapter for a mapping, because the activity would then depend on adapter details for a coloured bar.

Take a list of three days, A, B and C, where the user opens C. Under the present lines the detail screen starts and the list is untouched, so on return all three rows look alike. Under the new lines indexOf gives 2, the field becomes 2, and the bar appears on the third row. If the user then opens A, the field becomes 0 and the bar moves to the first row, leaving C unmarked. Only one day is ever marked, which matches the question a returning user has.

Recreation needs the position to go through the saved state. I write the integer in onSaveInstanceState and read it in onCreate right after the content view is set, which is before the presenter is attached, so it is in place whenever the first list arrives. In the example, a rotation after opening C saves 2 and restores 2. On a first start there is no saved bundle, and the field falls back to NO_POSITION. I save the position and not the entry, since an integer needs no assumption about how a BodyComposition can be stored in a bundle.

A position alone goes stale if the list is drawn again with different content in the same activity. So drawStats first looks up the entry currently marked in the old list, then takes the new list and searches for that entry there. If C was marked at 2 and the new list is D, A, B, C, the mark goes to 3 provided the entries compare equal. If the entry is gone, or the new objects do not compare equal to the old ones, indexOf gives -1 and the mark disappears, which is better than marking the wrong day.

Straight after recreation the old list is empty, so getOrNull gives null and the restored number is left alone. That is deliberate, but it has a limit: if an entry was added while the screen was being recreated, the restored position may point at a neighbour. I accept that for a visual hint. A restored position beyond the end of a shorter list matches no row, so nothing is painted and nothing fails.

There is one trap in the drawing code. getChildAdapterPosition can itself return NO_POSITION, for instance for a row that is on its way out. If the field also holds NO_POSITION, a bare comparison would mark such a row although nothing was opened. The decoration therefore returns early when no day is marked. It also adds the row's vertical translation, so the bar follows a row that is being moved, and picks the right edge in right-to-left layouts.

The colour comes from the platform accent attribute of the activity's theme, with grey as the fallback if the theme defines none. That avoids adding a colour resource, and follows the theme if that ever changes. The bar is 4 dp wide, scaled by the display density, so on a density of 2 it covers 8 pixels of the row. It overlaps the row's own edge, and it is worth looking at once on a device to make sure it does not touch the row's text.

The dashboard opens this screen with only a context, and that call stays as it is. A test should draw a list of three entries, call launchStatsBodyCompositionDayView with the third, and check that the detail screen is still started and that drawing the list paints a bar on the third row only. Further cases worth pinning are no bar before anything is opened, the bar on the same row after recreation, the bar following its entry when a longer list is drawn, and no bar when the entry is missing from the new list.

@@ -2,15 +2,20 @@
  * List screen of body composition days. Its presenter is built lazily with one use case over a
  * fresh Repository. The presenter loads the entries and calls drawStats, which hands them to a
  * RecyclerView adapter together with the presenter. launchStatsBodyCompositionDayView opens the
- * detail screen for one entry. Errors appear in a blocking dialog whose button can run a presenter
- * callback.
+ * detail screen for one entry, and the list then marks the row of that entry. Errors appear in a
+ * blocking dialog whose button can run a presenter callback.
  */
 package com.obveria.lonvital.features.stats.presentation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.obveria.lonvital.R
 import com.obveria.lonvital.core.BaseActivity
 import com.obveria.lonvital.core.Executor
@@ -28,6 +33,9 @@
 
     companion object {
 
+        private const val STATE_OPENED_POSITION = "opened_position"
+        private const val OPENED_BAR_WIDTH_DP = 4
+
         fun launch(context: Context) {
             val intent = Intent(context, StatsBodyCompositionDaysActivity::class.java)
             context.startActivity(intent)
@@ -36,6 +44,10 @@
 
     private lateinit var binding: ActivityStatsBodyCompositionDaysBinding
     private var loadingDialog: LoadingDialog? = null
+
+    /** The list drawn last, and the position in it of the day opened last, or NO_POSITION. */
+    private var days: List<BodyComposition> = emptyList()
+    private var openedPosition = RecyclerView.NO_POSITION
 
     /**
      * Built on first access, at presenter.attach in onCreate. The Authentication passed directly
@@ -61,6 +73,11 @@
         binding = ActivityStatsBodyCompositionDaysBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the presenter is attached, so it is in place when the list is drawn.
+        openedPosition = savedInstanceState?.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        binding.recyclerView.addItemDecoration(OpenedDayDecoration())
+
         binding.headerLefticon.setOnClickListener {
             presenter.onBackPressed()
         }
@@ -68,13 +85,26 @@
         presenter.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
     override fun drawStats(result: List<BodyComposition>) {
+        // The mark follows its day into the new list. After a recreation there is no earlier list,
+        // and the restored position is kept.
+        val openedDay = days.getOrNull(openedPosition)
+        days = result
+        if (openedDay != null) openedPosition = days.indexOf(openedDay)
+
         // Each call installs a new adapter over the given list, replacing any earlier one; the
         // presenter is passed in as well.
         binding.recyclerView.adapter = BodyCompositionDaysAdapter(this, result, presenter)
     }
 
     override fun launchStatsBodyCompositionDayView(bodyCompositionDay: BodyComposition) {
+        openedPosition = days.indexOf(bodyCompositionDay)
+        binding.recyclerView.invalidate()
         StatsBodyCompositionDayActivity.launch(this, bodyCompositionDay)
     }
 
@@ -108,4 +138,36 @@
     override fun hideProgressView() {
         loadingDialog?.dismiss()
     }
+
+    /**
+     * Draws a bar along the start edge of the row whose day was opened last. It paints over the
+     * row and reserves no space, so the rows keep their layout.
+     */
+    private inner class OpenedDayDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row leaving the list can report NO_POSITION too and must not be marked.
+            if (openedPosition == RecyclerView.NO_POSITION) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) != openedPosition) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
 }
